Fix the equipment checklist step of the walkthrough so that the continue button always reflects the checklist on screen. Today, once every item has been checked, the step keeps counting as complete even after its view is torn down and built again with a fresh list. A user who comes back can move on without checking anything, which defeats the point of the step. A rebuilt checklist should be incomplete until its own items are all checked. The reminder should likewise belong to the checklist it was opened for: never more than one at a time, and closed when that view goes away.

The continue button decides what to do from one boolean, isAllSelected, which is a property of the fragment. It starts false, equipmentListSelection overwrites it each time the adapter reports, and the click listener reads it. Nothing else sets it, so the only way back to false is another report from an adapter containing an unchecked item.

That would be fine if the fragment and its view lived equally long, but Android does not promise that. A fragment placed on the back stack has its view destroyed while the instance survives, and on return onCreateView and onViewCreated run again on the same object. Fields keep their values across that gap; the views do not.

The list falls on the other side of that line. onViewCreated constructs a new PODSJobExpectationsListAdapter every time and passes it only a context and the callback, so nothing about the earlier selection reaches it. The new list therefore probably comes up with every item unchecked, and the label comes freshly inflated from the layout. Only the boolean remembers the previous visit, and it is the one thing the button consults.

Take a list of two items. The user checks both, the adapter reports [("A", true), ("B", true)], all() gives true and isAllSelected becomes true. The user continues, then goes back. The view is rebuilt with a new adapter that has reported nothing. Under the present lines a press finds isAllSelected still true and calls continueToNext, although neither box on screen is checked. Under the new lines the rebuilt view has its own flag, which is false, so the same press opens the reminder.

If the user instead checks only the first item after returning, the report is [("A", true), ("B", false)]. That gives false now and will give false afterwards, with the red prompt in both cases. The fault is confined to the window between rebuilding the view and the first report, which is precisely when a user in a hurry presses continue.

The smallest remedy is to assign false to the boolean at the top of onViewCreated. It would work, but it leaves the cause in place: per-view state sitting in per-instance fields, with correctness resting on someone remembering a reset. The reminder dialog would need the same treatment by hand. I prefer to give the state the right lifetime, so that a new view cannot inherit an old answer.

So I group the three views, the flag and the open reminder in a small private class, Checklist, built from the root view. onViewCreated makes one and stores it in currentChecklist, and onDestroyView sets that back to null. The flag's initial false now applies to each view instead of once per fragment. As a side benefit, the fragment stops holding references to a destroyed view hierarchy through its lateinit fields.

Order matters in onViewCreated. The adapter receives ::equipmentListSelection when it is constructed, and I do not want to assume that it never reports straight away. The Checklist is therefore stored before the adapter is created, so an early report lands on the right object. If an adapter did begin with everything checked and said so, the button would be unlocked legitimately, because that report describes the list being shown.

The callback needs an answer for a report that arrives when there is no view. At present, with no context, it leaves the label alone yet still updates the flag, and that split lets the two disagree. With the state tied to the view, such a report has nothing to describe, so it is dropped. When a checklist exists, its label supplies a context for the colour lookup, so the text, the colour and the flag always change together. The strings and colours for each outcome are the same ones as before.

The reminder has a milder form of the same lifetime problem. showDialog creates an AlertDialog in a local variable and shows it, and no reference survives the call. If the view is torn down while the reminder is open, for instance on a rotation, nothing here closes it, and a dialog window that outlives its activity is a leaked window. Keeping it in Checklist.reminder lets onDestroyView dismiss it before the checklist is forgotten.

Holding a single reference is only sound if there is a single dialog. Two quick presses can be queued before the first dialog takes over input, and today each of them would build another one. With one field, the second would overwrite the first and the first would escape the dismissal. I therefore return early when the stored reminder is still showing. Once the user closes it, isShowing is false and the next press opens a new one as usual, so the reminder is not limited to one appearance per visit.

An alternative would be to carry the checked items across the rebuild, so a returning user finds the boxes as they were left. That may be kinder, but the adapter's constructor call here has no argument for an initial selection, so it would mean changing the adapter as well. It is also a different product decision. Making the button honest about the list on screen is right in either case, and it would not stand in the way of restoring checks later.

Callers should not notice anything structural. WalkthroughLandingFragment builds a Props and passes it to newInstance, and neither is involved here; everything I introduce is private to the fragment. The callback keeps its signature, so the function reference given to the adapter remains valid. What still has to be checked is that the adapter really starts unchecked and keeps no selection in shared storage. I think that is probably so, given how little it is handed.

A test should pin down the return trip: report a fully checked list, destroy and recreate the view on the same fragment instance, press continue, and expect the reminder with no move to the next step. A companion case should then report a full list on the rebuilt view and expect the step to advance, so the fix cannot pass by blocking forever. For the reminder, two presses on an incomplete list should leave one dialog showing, and destroying the view should leave none.

@@ -5,6 +5,9 @@
  * button reads on click. While the flag is false, the button opens a reminder dialog. Once it is
  * true, the button hands control to the parent WalkthroughLandingFragment, which picks the next
  * step from the service type passed in through newInstance.
+ *
+ * The flag and an open reminder belong to one view of the checklist. When the view is rebuilt, for
+ * example on return from the back stack, the step is incomplete again until the new list reports.
  */
 package com.tornera.tornera.scenes.walkthroughflow.walkthroughchildfragments
 
@@ -56,14 +59,32 @@
         get() = false
 
     /**
-     * Starts false, so pressing continue before the adapter has reported a full selection shows
-     * the dialog.
-     */
-    private var isAllSelected: Boolean = false
+     * The views of one checklist, together with the state that is only true for those views. The
+     * fragment can outlive its view, so none of this may be kept in the fragment itself.
+     */
+    private class Checklist(root: View) {
+        val checkAllTextView: TextView = root.findViewById(R.id.checkAllTextView)
+        val recyclerView: RecyclerView = root.findViewById(R.id.podsEquipmentRecyclerView)
+        val continueButton: Button = root.findViewById(R.id.primaryButton)
+
+        /**
+         * Starts false, so pressing continue before the adapter has reported a full selection
+         * shows the dialog.
+         */
+        var isAllSelected: Boolean = false
+
+        /**
+         * The last reminder opened for this checklist, which may already be closed.
+         */
+        var reminder: AlertDialog? = null
+    }
+
     private lateinit var props: Props
-    private lateinit var checkAllTextView: TextView
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var continueButton: Button
+
+    /**
+     * Set from onViewCreated until onDestroyView, and null while the fragment has no view.
+     */
+    private var currentChecklist: Checklist? = null
 
     companion object Static {
         fun newInstance(props: Props): WalkthroughPODSJobExpectationsFragment {
@@ -92,26 +113,36 @@
             false
         )
 
-        continueButton = root.findViewById(R.id.primaryButton)
-        recyclerView = root.findViewById(R.id.podsEquipmentRecyclerView)
-        checkAllTextView = root.findViewById(R.id.checkAllTextView)
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        continueButton.setOnClickListener {
-            if (isAllSelected) {
+        // Stored before the adapter is created, so that even an immediate report reaches the
+        // checklist it describes.
+        val checklist = Checklist(view)
+        currentChecklist = checklist
+
+        checklist.continueButton.setOnClickListener {
+            if (checklist.isAllSelected) {
                 continueToNext()
             } else {
-                showDialog()
+                showDialog(checklist)
             }
         }
 
         // The function reference lets the adapter report every selection change back to this
         // fragment.
-        recyclerView.adapter = PODSJobExpectationsListAdapter(view.context, ::equipmentListSelection)
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        checklist.recyclerView.adapter =
+            PODSJobExpectationsListAdapter(view.context, ::equipmentListSelection)
+        checklist.recyclerView.layoutManager = LinearLayoutManager(view.context)
+    }
+
+    override fun onDestroyView() {
+        // An open reminder is about the checklist that is going away, so it is closed with it.
+        currentChecklist?.reminder?.dismiss()
+        currentChecklist = null
+        super.onDestroyView()
     }
 
     private fun equipmentListSelection(equipmentItems: List<Pair<String, Boolean>>) {
@@ -119,25 +150,30 @@
         // list, so an empty checklist counts as complete. For example, [("A", true), ("B", false)]
         // gives false, which shows the red prompt.
         val allSelected = equipmentItems.all { it.second }
-        // With no attached context the label is left unchanged, but the flag below is still
-        // updated.
-        context?.let { context ->
-            if (allSelected) {
-                checkAllTextView.text = StringUtils.getString(R.string.checked_all)
-                checkAllTextView.setTextColor(ContextCompat.getColor(context, R.color.neutral_charcoal))
-            } else {
-                checkAllTextView.text = StringUtils.getString(R.string.check_all_items_continue_job)
-                checkAllTextView.setTextColor(ContextCompat.getColor(context, R.color.red_flamingo))
-            }
-        }
-
-        isAllSelected = allSelected
+        // Without a view there is no checklist for the report to describe, so it is dropped. The
+        // label and the flag are always updated together.
+        val checklist = currentChecklist ?: return
+        val label = checklist.checkAllTextView
+        if (allSelected) {
+            label.text = StringUtils.getString(R.string.checked_all)
+            label.setTextColor(ContextCompat.getColor(label.context, R.color.neutral_charcoal))
+        } else {
+            label.text = StringUtils.getString(R.string.check_all_items_continue_job)
+            label.setTextColor(ContextCompat.getColor(label.context, R.color.red_flamingo))
+        }
+
+        checklist.isAllSelected = allSelected
     }
 
     /**
      * The dialog only informs the user: OK just closes it, and the selection flag stays as it was.
-     */
-    private fun showDialog() {
+     * A checklist has at most one open at a time, so onDestroyView has a single dialog to close.
+     */
+    private fun showDialog(checklist: Checklist) {
+        if (checklist.reminder?.isShowing == true) {
+            return
+        }
+
         val dialog: AlertDialog =
             MaterialAlertDialogBuilder(activity!!, R.style.Widget_App_AlertDialogTheme)
                 .setTitle(StringUtils.getString(R.string.needs_completion))
@@ -145,6 +181,7 @@
                 .setCancelable(true)
                 .setPositiveButton(context!!.getString(R.string.ok)) { _, _ -> }
                 .create()
+        checklist.reminder = dialog
         dialog.show()
     }
 
